checkActivityClock and sampleActivityClock can miss a clock that is set back while they run. If the step back falls between their two later reads, they print "Ok, time still moving forward", or even "Time stood still!", instead of the time travel line. Both should report any backward step between successive reads. Runs in which the clock never goes back must print what they print today.

Both methods store one read in t1 and then read the clock again inside each condition. The value tested with `< t1` is therefore not the value tested with `== t1`. The first condition only sees the read that comes directly after t1. If that read is fine and the device time is set back just afterwards, the next read is only checked for equality, and anything unequal falls into the final else, which claims that time moves forward.

Take t1 = 5000 with later reads of 5000 and 4990. Today 5000 < 5000 is false and 4990 == 5000 is false, so the output is "Ok, time still moving forward" although the clock has just lost ten milliseconds. With reads of 5003 and then 5000, the equality test succeeds and "Time stood still!" appears, which is also wrong. Once each read is compared with the one before it, both sequences give "Time travelling, woo hoo!". So does 5003 followed by 5001, which today counts as forward because 5001 is still later than t1.

The obvious shorter fix is to take a single later read and use it in both conditions. That removes the inconsistency, but it changes ordinary results: for 5000 and then 5002, the comment on sampleActivityClock promises the final else, while a single read of 5000 would print the stood-still line. I would rather keep two later reads, t2 and t3, and test `t2 < t1 || t3 < t2` first. After that only sequences that never step back remain, and comparing t3 with t1 gives them the same message as now: 5000 and 5000 stands still, 5000 and 5002 moves forward.

When t2 is already earlier than t1, the message is the same as today; the only difference is that the third read now always happens, which costs one more clock call and has no visible effect. A step back that is smaller than the time elapsed between two reads still goes unnoticed, since the values never decrease, and wall-clock reads alone cannot reveal it. The three message texts stay as they are. The comment on checkActivityClock has to say what now decides the message, and the examples on sampleActivityClock gain the case that used to go wrong. I change the two together because that comment says they share their logic; any other method with the same comparison still has to be checked on its own.

A test cannot easily force these sequences, because both methods read System.currentTimeMillis directly and take no clock. The table worth pinning down, should the clock ever become replaceable, is 5000/5000, 5000/5002, 5000/4990, 4990/5000 and 5003/5001 after t1 = 5000. Until then, a test that captures standard output can only assert that each call prints exactly one of the three messages.

@@ -45,18 +45,21 @@
     }
 
     /**
-     * Runs on whatever thread calls it and blocks only for the clock reads and one println. The
-     * message depends on whether reads taken after t1 are earlier than, equal to, or later than
-     * it.
+     * Runs on whatever thread calls it and blocks only for the clock reads and one println. Two
+     * more reads follow t1. A step back between any two successive reads prints the first
+     * message; otherwise the last read decides, by being equal to t1 or later than it.
      */
     void checkActivityClock() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
 
         // A wall-clock read goes backwards only when the device time is set back between reads,
-        // which is the only way this first branch is taken.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // which is the only way this first branch is taken. Each read is compared with the one
+        // before it, so the step is seen in either gap.
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,14 +199,17 @@
 
     /**
      * Same logic as checkActivityClock. For t1 = 5000 with later reads of 5000 and 5000 it prints
-     * the stood-still line, while reads of 5000 then 5002 reach the final else.
+     * the stood-still line, while reads of 5000 then 5002 reach the final else. Reads of 5000
+     * then 4990, or 5003 then 5001, contain a step back and print the time travelling line.
      */
     void sampleActivityClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        long t3 = System.currentTimeMillis();
+
+        if (t2 < t1 || t3 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t3 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
